The mission popup's middle description line assumes a person name is always supplied. Event popups may lack one, so the text can read "null(G)". Support popups without a person: show the group name alone if there is one, otherwise omit that line.

showPopupContent builds the middle line from personName and groupName, but it only checks groupName. If a group is set it formats both values as "%s(%s)", and otherwise it passes personName straight on. Nothing here allows for a popup that has no person. EventMissionCallback opens this same popup for events, and an event launch probably need not carry a person name, so the field can be null or empty when the text is built.

With personName null and groupName "G", the present code produces "null(G)"; with an empty personName it produces "(G)". With both null, str is null and goes to getString as the format argument, so the sentence most likely contains the word "null". Under the new code the first two cases both give "G", and the third hides the line. Popups that do have a person keep their text: "X" with "G" still gives "X(G)", and "X" alone still gives "X".

I want to treat the missing person as a supported case and not make event launches fail without a name, because the button and the top description are still useful without it. Substituting an empty string would avoid "null" but leave a sentence with a hole in it. A dedicated event wording would need a new string resource, which is more than this needs. Hiding the view with GONE also gives its space back, although the layout should be checked in case something is positioned relative to that line.

Since the method can run more than once on the same activity, I set the line visible again whenever there is a name to show, so an earlier hidden state does not linger. That assumes the layout shows the line by default, which it probably does. The method's comment says both description lines are filled, so it has to change as well. A test should pin the four combinations of present and absent names, with null and empty treated alike, checking both text and visibility.

@@ -177,8 +177,9 @@
 
 	/**
 	 * Makes the popup visible, dims the background with semi-transparent black, wires the close
-	 * and take-picture buttons and fills both description lines from the fields. Each view lookup
-	 * tolerates a missing popup layout.
+	 * and take-picture buttons and fills the description lines from the fields. The middle line is
+	 * hidden when there is neither a person name nor a group name, as can happen for an event.
+	 * Each view lookup tolerates a missing popup layout.
 	 */
 	public final void showPopupContent() {
 		if (popupLayout != null) {
@@ -215,9 +216,11 @@
 		}
 
 		// For personName "X" and groupName "G" the middle line receives "X(G)"; with no group name
-		// it receives just "X".
-		String str = "";
-		if (!TextUtils.isEmpty(groupName)) {
+		// it receives just "X", and with no person name just "G".
+		String str;
+		if (TextUtils.isEmpty(personName)) {
+			str = groupName;
+		} else if (!TextUtils.isEmpty(groupName)) {
 			str = String.format("%s(%s)", personName, groupName);
 		} else {
 			str = personName;
@@ -226,7 +229,13 @@
 				? (TextView) popupLayout.findViewById(R.id.TV_DESC_MID)
 				: null;
 		if (goldDescriptionTextView2 != null) {
-			goldDescriptionTextView2.setText(getString(R.string.luvstar_query_description_middle, str));
+			if (TextUtils.isEmpty(str)) {
+				// Nobody to name, so the whole line is left out.
+				goldDescriptionTextView2.setVisibility(View.GONE);
+			} else {
+				goldDescriptionTextView2.setVisibility(View.VISIBLE);
+				goldDescriptionTextView2.setText(getString(R.string.luvstar_query_description_middle, str));
+			}
 		}
 	}
 
